getOutput fails, or returns malformed results, for ordinary learning outcomes. The reason is that the adapter writes its JSON result as text by hand and then parses it back.

- A column name or xpath containing a double quote or backslash breaks the document.
- A column with no node in the last row leaves a comma dangling before the closing bracket.
- A single-column run where the learner returns no nodes throws an index error instead of reporting an empty column.

The output should be built so that any column name, xpath or text comes out as valid, correctly escaped JSON. Empty columns should give empty arrays. The structure, order and row selection that callers receive today must not change.

Today getOutput parses a string that getOutputString builds by concatenation. The string has the shape {"0":[{name:[{"nodes":[{"xpath":…,"text":…}]},…]},…]}. Only the cell text goes through JSONObject.quote. The column name is pasted between raw quote characters in `"{\"" + _COLUMNNAME.get(i) + "\":["`, and so is the xpath in `"{\"xpath\":\"" + p + "\",\"text\":"`. Neither is escaped.

Column names come from the text content of the first child of each column element, so they are user-supplied labels. Take a column named Price "USD". The builder produces {"Price "USD"":[ and the parse in getOutput throws. The same happens to any learned xpath that carries a quoted attribute predicate, and to a backslash in either place.

The second weakness is the comma bookkeeping. To avoid trailing commas, each column is written in two parts. Rows 0 to _RowCount_-2 are each emitted with a trailing comma. Then row _RowCount_-1 is emitted separately without one, and "]}," closes the column.

That only works if the last row id actually has a node in the column. Take two columns and a _RowCount_ of 3, where the first column's learned nodes carry row ids 0 and 1 only. The first loop writes two entries, each ending in "}]},". The search for row id 2 finds nothing, and "]}," follows. The column array therefore ends in ",]". That is not valid JSON, and it only parses if the parser happens to tolerate a trailing comma. A learner that misses one cell in the bottom row is an entirely ordinary outcome, so this is not a corner case.

The third weakness sits in the single-column branch. It sets _RowCount_ to nodes_tmp.size() and writes entries 0 to _RowCount_-2 with commas. It then unconditionally reads nodes_tmp.get(_RowCount_ - 1). If the learner returns an empty list, that is get(-1) and an IndexOutOfBoundsException. An empty column should simply be an empty array.

The same shape appears with several columns when _RowCount_ is 0. There, the last-row search looks for row id -1, which is meaningless. If getrowid probably reports -1 for unassigned nodes, it could even pick up a stray node.

All three problems have one cause: the structure is assembled as text. Patching each one separately would mean quoting the name and the xpath by hand in six copies of the same snippet, and tracking a "first entry" flag for commas in four loops. The code already duplicates the per-node snippet six times, with small drifts in bounds like `_RowCount_ - 1` versus `(_RowCount_ - 1)` and in comment placement.

org.json is already imported and already used to produce the final object. So I build the result directly as JSONObject and JSONArray values and let the library handle escaping and separators. This removes the separate last-row and last-column passes entirely, because an array has no trailing-comma problem.

The new shape has three small private methods. buildOutput loops over every column index from 0 to _COLUMNNAME.size()-1 with no special last column. It puts a single-key object per column into an array, in the same order, under the key "0". buildColumnRows produces the row array for one column. buildRowEntry produces one {"nodes":[{"xpath":p,"text":…}]} entry. getOutput keeps its signature and throws clause and returns buildOutput(). The private getOutputString goes away, and the field comment on _RESULT that names it is updated.

Row selection has to stay exactly as it is. For several columns, buildColumnRows walks j from 0 while j < _RowCount_. For each j it takes the first node in the learner's order whose CDI.getrowid(p) == j, then breaks. Rows with no match are skipped, and extra nodes in a row are left out. This is the old rule with the last row folded into the same loop.

For one column it keeps the old behaviour of overwriting _RowCount_ with the node count and emitting every node in the learner's order. The bOneColumn test moves from the last-column block into buildColumnRows. That is equivalent, because bOneColumn is only set when there is at most one column element, so the single column is also the last one.

Text handling stays the same. The text still comes from CDI.getTextForXPath and has line feeds stripped with the same `"\\\n"` regex, keeping carriage returns. Previously JSONObject.quote escaped it and the parse undid the escaping. Now the raw string is put as the value, so the resulting Java string a caller reads is identical.

The key order inside each node object was never observable. The hand-built text was parsed into a JSONObject anyway, so putting "xpath" before "text" changes nothing. Parsing a quoted "</" back gives "</", so no difference creeps in there either.

Here is what callers will notice. Both servlet and table-learner callers construct the adapter, set mlfactory, call run and then getOutput, and read the returned JSONObject; none of that changes. Inputs that already produced valid JSON give the same object as before. Inputs that produced broken text now give a valid object: a name or xpath with quotes, or a column missing its last-row node. An empty single-column result gives {"0":[{name:[]}]} instead of an exception. A document with no column elements used to throw on _COLUMNNAME.get(-1) and now gives {"0":[]}.

For the two-column example above, the first column becomes an array of two entries, for rows 0 and 1, rather than text ending in ",]".

I need the methods to declare `throws Exception` because, depending on the org.json version, put may throw a checked JSONException. getOutput already declares Exception, so nothing changes for callers. run is untouched, and so are the learning path, commonparent, and the feature construction.

A test should pin down several things:
- one column with three learned nodes gives three entries in learner order;
- several columns pick only the first node per row id and skip unmatched rows;
- a column lacking a node for the final row id still yields a well-formed array of the earlier rows;
- a column name and an xpath containing double quotes round-trip exactly as keys and values;
- a learner that returns nothing for a single column yields an empty array rather than an exception;
- line feeds in cell text are still removed while carriage returns remain.

@@ -44,7 +44,7 @@
     private int _RowCount_ = 0;
     /**
      * Maps a column's index, in Document order, to the xpaths the learner returned for it;
-     * getOutputString reads it by the same index.
+     * buildOutput reads it by the same index.
      */
     private HashMap<Integer, ArrayList<String>> _RESULT = new HashMap<Integer, ArrayList<String>>(); // learning
                                                                                                     // result
@@ -202,106 +202,75 @@
 
 
     /**
-     * Builds the text {"0":[{name:[{"nodes":[{"xpath":…,"text":…}]},…]},…]} by hand, one object
-     * per column in order. For several columns it walks row ids 0 to _RowCount_-1 and emits, for
-     * each row, only the first node of the column whose row id matches, so rows with no match are
-     * skipped and extra nodes in a row are left out. The last row and the last column are written
-     * separately so that they carry no trailing comma.
-     */
-    private String getOutputString() {
-        // construct output
-        String outstr = "{\"0\":[";
+     * Builds {"0":[{name:[{"nodes":[{"xpath":…,"text":…}]},…]},…]}, one object per column in
+     * order, with the JSON library so that column names, xpaths and texts are escaped and no
+     * separator is left dangling. For several columns it walks row ids 0 to _RowCount_-1 and
+     * takes, for each row, only the first node of the column whose row id matches, so rows with
+     * no match are skipped and extra nodes in a row are left out. A column with no nodes gives an
+     * empty array, and no columns give an empty top-level array.
+     */
+    private JSONObject buildOutput() throws Exception {
+        JSONArray columns = new JSONArray();
         // write column name first -> corresponding colomn array next
-
-        for (int i = 0; i < _COLUMNNAME.size() - 1; ++i) {
-            outstr += "{\"" + _COLUMNNAME.get(i) + "\":[";
-            ArrayList<String> nodes_tmp = _RESULT.get(i);
-            for (int j = 0; j < _RowCount_ - 1; ++j) {// outer loop for each row
-                for (String p : nodes_tmp) {
-                    if (CDI.getrowid(p) == j) {
-
-                        outstr += "{\"nodes\":[";// for each node write out xpath and text
-                        String txtcontent = CDI.getTextForXPath(p);
-                        // The pattern is a regex escape of a line feed, so only line feeds are
-                        // removed, carriage returns stay, and JSONObject.quote then escapes the
-                        // rest.
-                        txtcontent = txtcontent.replaceAll("\\\n", "");// remove newlines
-                        outstr += "{\"xpath\":\"" + p + "\",\"text\":" + JSONObject.quote(txtcontent) + "}]},";// end nodes
-                        break;
-                    }
-                }
-
-            }
-            for (String p : nodes_tmp) {
-                if (CDI.getrowid(p) == _RowCount_ - 1) {
-                    outstr += "{\"nodes\":[";// for each node write out xpath and text
-                    String txtcontent = CDI.getTextForXPath(p);
-                    txtcontent = txtcontent.replaceAll("\\\n", "");// remove newlines
-                    outstr += "{\"xpath\":\"" + p + "\",\"text\":" + JSONObject.quote(txtcontent) + "}]}";// end nodes
-
-                    break;
-                }
-            }
-            outstr += "]},";
-        }
-        // With one column the loop above runs zero times and all output comes from here.
-        outstr += "{\"" + _COLUMNNAME.get((_COLUMNNAME.size() - 1)) + "\":[";
-        ArrayList<String> nodes_tmp = _RESULT.get((_COLUMNNAME.size() - 1));
-        // for last column
-        if (!bOneColumn) {
-            for (int j = 0; j < _RowCount_ - 1; ++j) {// outer loop for each row
-                for (String p : nodes_tmp) {
-                    if (CDI.getrowid(p) == j) {
-                        outstr += "{\"nodes\":[";// for each node write out xpath and text
-                        String txtcontent = CDI.getTextForXPath(p);
-                        txtcontent = txtcontent.replaceAll("\\\n", "");// remove newlines
-                        outstr += "{\"xpath\":\"" + p + "\",\"text\":" + JSONObject.quote(txtcontent) + "}]},";// end nodes
-                        break;
-                    }
-
-                }
-            }
-            for (String p : nodes_tmp) {
-                if (CDI.getrowid(p) == (_RowCount_ - 1)) {
-                    outstr += "{\"nodes\":[";// for each node write out xpath and text
-                    String txtcontent = CDI.getTextForXPath(p);
-                    txtcontent = txtcontent.replaceAll("\\\n", "");// remove newlines
-                    outstr += "{\"xpath\":\"" + p + "\",\"text\":" + JSONObject.quote(txtcontent) + "}]}";// end nodes
-                    break;
-                }
-
-            }
-        } else {// with one column every node is its own row
-
+        for (int i = 0; i < _COLUMNNAME.size(); ++i) {
+            JSONObject column = new JSONObject();
+            column.put(_COLUMNNAME.get(i), buildColumnRows(_RESULT.get(i)));
+            columns.put(column);
+        }
+        JSONObject output = new JSONObject();
+        output.put("0", columns);// level0
+        return output;
+    }
+
+    /**
+     * The row entries of one column: with several columns one entry per row id that has a
+     * matching node, with one column one entry per node.
+     */
+    private JSONArray buildColumnRows(ArrayList<String> nodes_tmp) throws Exception {
+        JSONArray rows = new JSONArray();
+        if (bOneColumn) {// with one column every node is its own row
             // Overwrites the row count so that, for example, three learned nodes become rows 0 to
             // 2, in the order the learner returned them.
             _RowCount_ = nodes_tmp.size();
-            for (int j = 0; j < _RowCount_ - 1; j++) {
-                outstr += "{\"nodes\":[";
-                String txtcontent = CDI.getTextForXPath(nodes_tmp.get(j));
-                txtcontent = txtcontent.replaceAll("\\\n", "");
-                outstr += "{\"xpath\":\"" + nodes_tmp.get(j) + "\",\"text\":" + JSONObject.quote(txtcontent) + "}]},";
-
-            }
-
-            outstr += "{\"nodes\":[";
-            String txtcontent = CDI.getTextForXPath(nodes_tmp.get(_RowCount_ - 1));
-            txtcontent = txtcontent.replaceAll("\\\n", "");
-            outstr += "{\"xpath\":\"" + nodes_tmp.get(_RowCount_ - 1) + "\",\"text\":" + JSONObject.quote(txtcontent) + "}]}";
-
-        }
-        // end last column
-        outstr += "]}";// end all columns
-        outstr += "]}";// end level0
-        return outstr;
-    }
-
-    /**
-     * Parses the hand-built string, so it needs a completed run and column names that are valid
-     * inside a JSON string.
+            for (String p : nodes_tmp) {
+                rows.put(buildRowEntry(p));
+            }
+            return rows;
+        }
+        for (int j = 0; j < _RowCount_; ++j) {// outer loop for each row
+            for (String p : nodes_tmp) {
+                if (CDI.getrowid(p) == j) {
+                    rows.put(buildRowEntry(p));
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One {"nodes":[{"xpath":…,"text":…}]} entry for the node at xpath p.
+     */
+    private JSONObject buildRowEntry(String p) throws Exception {
+        String txtcontent = CDI.getTextForXPath(p);
+        // The pattern is a regex escape of a line feed, so only line feeds are removed and
+        // carriage returns stay; the JSON library escapes the rest when it writes the text.
+        txtcontent = txtcontent.replaceAll("\\\n", "");// remove newlines
+        JSONObject node = new JSONObject();
+        node.put("xpath", p);
+        node.put("text", txtcontent);
+        JSONArray nodes = new JSONArray();
+        nodes.put(node);// for each node write out xpath and text
+        JSONObject entry = new JSONObject();
+        entry.put("nodes", nodes);
+        return entry;
+    }
+
+    /**
+     * Needs a completed run; column names, xpaths and texts may hold any characters.
      */
     public JSONObject getOutput() throws Exception {
-        return new JSONObject(getOutputString());
+        return buildOutput();
     }
 
     /**
